The small video list mixes up overlapping loads. If a refresh starts while an earlier load is still running, the earlier reply is still applied, so old entries can land in the freshly loaded list. It also ends the refresh while the newer load is still running. A view opened for one user shows the second fault straight away, because the general load it starts with ends the refresh of the user's own load. Once a refresh has started, replies and errors of earlier loads should no longer touch the list, the adapter or the refresh state. Errors should still be reported as today.

Both request methods in this view send a request and then act on the reply whenever it arrives. Nothing in the callbacks asks whether the list has moved on since the request was sent. When a reply is ok, it goes to fillData with the isLoadMore value its own request had, the adapter receives the page and type 0, and onRefreshComplete runs. That is fine while only one request is pending, but it gives wrong results as soon as a refresh overtakes an earlier load.

The clearest case is in the constructor that takes a user_id. Its comment says that the first load already ran in super(), before user_id was set, so it calls requestData(false) a second time. Two requests are then pending. The general callback knows a little about this: its condition also requires user_id to be null, so the general videos do not reach a user's list. The callback still goes on to end the refresh, though, and the existing comment says so outright. The refresh that gets ended belongs to the user's load, which may not have answered yet.

Take a view created with user_id "1024", where the general reply comes back first. Under the present lines the condition is false, the list stays as it was, and onRefreshComplete runs while the request for "1024" is still open. With the change, the first load has round 1 and the constructor's own call moves the view to round 2. The general reply carries 1, finds 2, and returns before it touches anything. The reply for "1024" carries 2, fills the list and ends the refresh at the right moment.

The second case does not involve user_id, and the present check cannot catch it. Suppose the list is in round 1, a load-more request is sent, and a refresh follows before it answers. If the refresh answers first, the list holds fresh entries. Then the older reply arrives with isLoadMore true, the condition passes because user_id is null, and entries requested against the old list go into the new one. The page field has probably been set back by the refresh as well, so the next load-more would likely fetch the same page again and show duplicates. With rounds, the load-more carries 1, the refresh has made the current value 2, and the late reply is dropped.

The lock on the view does not help with either case. It only keeps two fillData calls from running at once, and says nothing about which of them should still count. What is missing is a notion of order, so I give the view a small counter and let each request remember the value it started with. The callback compares the two before it does anything else.

The simplest version would count every request and accept only the newest one. I decide against it, because a load-more sent while a refresh is pending would then cause the refresh reply to be thrown away, and the list would keep its old beginning. Only a request with isLoadMore false replaces the list, so only that kind starts a new round. A load-more joins the current round, and two requests in the same round are both applied, just as they are now. This also makes the user_id condition in the general callback unnecessary: the constructor's second call always starts a new round, so the first reply is already out of date.

The counter has one trap. The first load runs inside super(), and Java runs the field initialisers of this class only after super() returns. If the field were declared with an explicit zero, the count made during that first load would be wiped, the constructor's second call would produce 1 again, and both requests would look current. That would bring the general videos back into a user's list, which is worse than today. The field therefore has no initialiser, and a comment says why, since adding one would look like a harmless tidy-up.

Errors need the same care, but not the same treatment. At present onError ends the refresh and then hands over to super.onError. For an outdated request I skip only the first step, because ending the refresh is now the job of the later one. The default error handling still runs in every case, so nobody loses an error that is reported today. For a current request the order stays the same: the refresh ends first, then the default handling runs.

There is one cost. If two refreshes overlap, the later one fails and the earlier one succeeds afterwards, the successful reply is dropped and the list keeps what it had. I accept that, because the failed refresh has ended the refresh state itself and the user can pull again. Accepting the older reply in that case would need extra state about failures. I also leave the setPage(page) call as it is. It may be that fillData moves the page on, and replacing the field with a value remembered from the request could then change what the adapter receives.

The comparison relies on requests and callbacks running on the main thread. That is probably so, since the callbacks work directly on the adapter and the refresh state, but it still has to be checked in the request layer. On the caller side, VideoView creates the list with only a context, and QKTabSmallVideoView extends this class. Neither needs to change, because the constructors and both requestData signatures stay the same and the new helpers are private.

A test should hold the callbacks and release them in a chosen order. For a view with a user_id, releasing the general reply first should leave the list empty and the refresh running, and the user's reply should then fill the one and end the other. For a plain view, a load-more released after a newer refresh should leave the refreshed entries alone. A load-more with no refresh after it should still be appended, which guards against dropping too much. Finally, an outdated error should reach the default handling without ending the refresh, while a current error should do both.

@@ -11,6 +11,12 @@
 public class QKSmallVideoListView extends QKBaseVideoListView {
 
     private String user_id;
+
+    /**
+     * Number of the current load round, see joinLoadRound(boolean). It must not get an initializer:
+     * the first load runs in super(), and an initializer would reset the count after it.
+     */
+    private int loadRound;
 
     public QKSmallVideoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,8 +33,28 @@
     public QKSmallVideoListView(Context context, String user_id) {
         super(context);
         this.user_id = user_id;
-        // the first load ran in super(), before user_id was set: load the user's videos instead
+        // the first load ran in super(), before user_id was set: load the user's videos instead.
+        // This starts a new round, so a late reply to the first load is dropped.
         requestData(false);
+    }
+
+    /**
+     * Called once for every request. A request that replaces the list starts a new round, a
+     * load-more request joins the current one. Returns the round the request belongs to.
+     */
+    private int joinLoadRound(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadRound++;
+        }
+        return loadRound;
+    }
+
+    /**
+     * False once a later request has started to replace the list. The list, the adapter and the
+     * refresh state then belong to that later request.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     @Override
@@ -37,12 +63,18 @@
             requestData(isLoadMore, user_id);
             return;
         }
+        final int round = joinLoadRound(isLoadMore);
         QKCommonInterface.requestSmallVideoList(page, new AppRequestCallback<QKTabSmallVideoModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // When isOk is false, or the view shows a user's videos, the list and the adapter
-                // are left unchanged, but the refresh still ends.
-                if (actModel.isOk() && user_id == null) {
+                // An outdated reply changes nothing and leaves the refresh to the later request.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
+                // When isOk is false, the list and the adapter are left unchanged, but the refresh
+                // still ends.
+                if (actModel.isOk()) {
                     // Both request methods lock on this view, so their fillData calls never run at
                     // the same time.
                     synchronized (QKSmallVideoListView.this) {
@@ -58,8 +90,11 @@
 
             @Override
             protected void onError(SDResponse resp) {
-                // Ends the refresh before the default error handling runs.
-                onRefreshComplete();
+                // Ends the refresh before the default error handling runs. An outdated request
+                // leaves the refresh alone, but its error is still handled.
+                if (isCurrentRound(round)) {
+                    onRefreshComplete();
+                }
                 super.onError(resp);
             }
         });
@@ -70,9 +105,14 @@
      * override; requestData(boolean) calls it when the view was created with a user_id.
      */
     protected void requestData(final boolean isLoadMore, String user_id) {
+        final int round = joinLoadRound(isLoadMore);
         QKCommonInterface.requestMySmallVideoList(page, new AppRequestCallback<QKTabSmallVideoModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 if (actModel.isOk()) {
                     synchronized (QKSmallVideoListView.this) {
                         fillData(isLoadMore, actModel.getList(), actModel.getHas_next());
@@ -86,7 +126,9 @@
 
             @Override
             protected void onError(SDResponse resp) {
-                onRefreshComplete();
+                if (isCurrentRound(round)) {
+                    onRefreshComplete();
+                }
                 super.onError(resp);
             }
         }, user_id);
